Our remote analytics configuration can switch hits on or off and control sampling, but the tracker's session timeout, advertising id collection and exception reporting are fixed in the app, so changing any of them needs a release. Please make these three settable from the same remote configuration, and readable and changeable from app code like the existing values. They should be remembered between launches, and a new value should take effect even if the tracker is already in use. A configuration that leaves them out must keep today's behaviour: 300 seconds, collection on, reporting on.

The helper already has a remote configuration path. `setValue` takes a JSON object, reads the on/off switch, the sampling flag and the sample rate from it, and writes all three to the preferences, from which `onCreate` reloads them. The startup parser passes it the "ga" section of the service configuration, so a server-side change reaches the app without a release.

Three tracker settings sit outside that path. `GA_SESSION_TIMEOUT` is 300, `GA_ENABLE_ADVERTISING_ID_COLLECTION` is true and `GA_ENABLE_EXCEPTION_REPORTING` is true, all compile-time constants handed to the tracker when it is built. Nothing in the configuration can influence them. They are also the kind of value one wants to tune in the field: a timeout decides how visits are counted, and exception reporting can become noisy after a bad release, exactly when waiting for another one hurts.

The fourth constant beside them, `GA_ENABLE_AUTO_ACTIVITY_TRACKING`, stays fixed at false. Several fragments set screen names by hand and send their own view hits, so turning automatic tracking on remotely would probably count screens twice. That is not a tuning knob but a decision tied to how the app reports, and I leave it alone.

The natural shape is to follow the existing values: a default constant, a JSON key, a preference key, a field, a setter and a getter for each. The three old constants turn into `DEFAULT_SESSION_TIMEOUT`, `DEFAULT_ENABLE_ADVERTISING_ID` and `DEFAULT_ENABLE_EXCEPTION_REPORTING` with the same values. They are private, so no other class can depend on the old names.

The important choice is what a missing key means. The two existing flags use the one-argument `optBoolean`, so leaving them out gives false. If I copied that, every configuration already being served would silently switch off advertising id collection and exception reporting, because none of them can be expected to carry the new keys. The new values therefore follow the sample rate's rule and fall back to their defaults. The existing comment in `setValue`, which says that missing boolean keys give false, would then be wrong in general, so it has to be narrowed to the switch and the sampling flag.

Take a configuration with `enable` true, `enable_sampling` true, `sample_rate` 50, `session_timeout` 1800 and `enable_exception_reporting` false. Today the first three are honoured and the last two ignored: the tracker runs with a timeout of 300 and reports exceptions. With the new lines the timeout becomes 1800, exception reporting goes off, and advertising id collection, being absent, stays on. Those values are stored too, so the next `onCreate` starts with 1800 and reporting off.

Now take a configuration holding only `enable` true. Today that gives the switch on, sampling off, a rate of 1.0 and the fixed 300, true and true. Afterwards the result is identical, since the three new reads all land on their defaults. It also follows that if a server once sent 1800 and later drops the key, the app goes back to 300 in memory and in the preferences. I think that is right: the latest configuration describes the whole state, as it already does for the sample rate.

Loading needs the same care. An install that saved its preferences before the new keys exist has no entry for them, and `getLong` and `getBoolean` with the defaults give 300, true and true. The existing preference keys and their types are untouched, so nothing already stored is reinterpreted or lost.

The next question is when a new value reaches the tracker. It is built once, and the timeout, advertising id and exception settings are applied only inside that branch. If I merely swapped constants for fields, a configuration arriving after the first hit or screen name would be stored but have no effect until the process restarts. The sample rate avoids this by being reapplied on every `getTracker` call, and I could put the three new calls there as well.

I prefer not to. These settings change rarely, while `getTracker` runs for every hit and every screen name. Exception reporting is also not a plain value: it concerns the process's uncaught exception handler, so I would rather not poke it on each hit and rely on the library ignoring repeats. Instead each new setter updates its field and, if a tracker already exists, passes the value on. `setEnableExceptionReporting` goes one step further and does nothing when the value is unchanged.

With the forwarding in the setters, both `onCreate` and `setValue` can go through them, and there is a single route for each value. If no tracker exists yet, the setter only records the value and the building branch reads it from the field. If `onCreate` runs a second time in a live process, the reloaded values reach the existing tracker instead of leaving fields and tracker out of step. The setters themselves do not write to the preferences; only `setValue` does, so a direct call from app code lasts until the next load or the next remote configuration.

One consequence is that `setValue` may now call into the tracker, where it used to touch only fields and preferences. Configuration parsing probably happens off the main thread, and whether that matters for the library's tracker methods still has to be checked. The order of operations helps: a setter writes its field before looking for the tracker, and `getTracker` assigns the tracker before reading the fields, so an interleaving should let at least one side apply the new value. The fields are not volatile, so this is no strict guarantee, but it is the same looseness the existing flags live with.

I pass the timeout through as received, in seconds, without clamping. `optLong` already falls back to the default for something that is not a number, and the sample rate is not range-checked here either. How the library treats zero or negative timeouts should be confirmed before anyone serves such a value, but inventing a limit in this class would only hide what the server sent.

A test should pin down a few things. A configuration without the new keys leaves 300, true and true, while a missing `enable` still gives false. A configuration with them is visible through the getters and survives a fresh `onCreate`. A value dropped from a later configuration returns to its default. With a mocked tracker already built, `setValue` with `session_timeout` 1800 calls its `setSessionTimeout` with 1800, and repeating the same exception reporting value does not call `enableExceptionReporting` again.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Analytics with a remotely settable on/off switch, a sampling flag and a sample rate
- * that persist in the "PREFERENCE_GA" preferences. onCreate loads these values into fields and
+ * Wraps Google Analytics with remotely settable values that persist in the "PREFERENCE_GA"
+ * preferences: an on/off switch, a sampling flag, a sample rate, the session timeout, advertising
+ * id collection and exception reporting. onCreate loads these values into fields and
  * gets the GoogleAnalytics instance, and it must run before setValue, send or setScreenName, since
  * they use mContext or mGoogleAnalytics. A single tracker is built lazily and reused, and the
  * in-memory flags decide whether hits are sent and which sample rate is applied.
@@ -24,25 +25,32 @@
     public static final String TAG = "GAHelper";
 
 
-    private static final long GA_SESSION_TIMEOUT = 300;
-    private static final boolean GA_ENABLE_ADVERTISING_ID_COLLECTION = true;
     private static final boolean GA_ENABLE_AUTO_ACTIVITY_TRACKING = false;
-    private static final boolean GA_ENABLE_EXCEPTION_REPORTING = true;
 
     //default setting
     private static final boolean DEFAULT_ENABLE = true;
     private static final boolean DEFAULT_SAMPLING_ENABLE = true;
     private static final float DEFAULT_SAMPLE_RATE = 1.0f;
+    // in seconds
+    private static final long DEFAULT_SESSION_TIMEOUT = 300;
+    private static final boolean DEFAULT_ENABLE_ADVERTISING_ID = true;
+    private static final boolean DEFAULT_ENABLE_EXCEPTION_REPORTING = true;
 
     // key in json
     public static final String KEY_ENABLE = "enable";
     public static final String KEY_ENABLE_SAMPLING = "enable_sampling";
     public static final String KEY_SAMPLE_RATE = "sample_rate";
+    public static final String KEY_SESSION_TIMEOUT = "session_timeout";
+    public static final String KEY_ENABLE_ADVERTISING_ID = "enable_advertising_id";
+    public static final String KEY_ENABLE_EXCEPTION_REPORTING = "enable_exception_reporting";
 
     public static final String GA_PREFERENCE_KEY = "PREFERENCE_GA";
     public static final String GA_ENABLE_KEY = "ga_enable_key";
     public static final String GA_ENABLE_SAMPLING_KEY = "ga_enable_sampling_key";
     public static final String GA_SAMPLE_RATE_KEY = "ga_sample_rate_key";
+    public static final String GA_SESSION_TIMEOUT_KEY = "ga_session_timeout_key";
+    public static final String GA_ENABLE_ADVERTISING_ID_KEY = "ga_enable_advertising_id_key";
+    public static final String GA_ENABLE_EXCEPTION_REPORTING_KEY = "ga_enable_exception_reporting_key";
 
     private static GAHelper mGAHelper;
 
@@ -53,6 +61,9 @@
     private boolean mEnable;
     private boolean mEnableSampling;
     private double mSampleRate;
+    private long mSessionTimeout;
+    private boolean mEnableAdvertisingId;
+    private boolean mEnableExceptionReporting;
 
     public static GAHelper getInstance() {
         if (mGAHelper == null) {
@@ -70,6 +81,14 @@
         mEnableSampling = preferences.getBoolean(GA_ENABLE_SAMPLING_KEY, DEFAULT_SAMPLING_ENABLE);
         mSampleRate = preferences.getFloat(GA_SAMPLE_RATE_KEY, DEFAULT_SAMPLE_RATE);
 
+        // Loaded through the setters, so that a tracker built before a repeated onCreate follows
+        // the stored values too.
+        setSessionTimeout(preferences.getLong(GA_SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT));
+        setEnableAdvertisingId(preferences.getBoolean(GA_ENABLE_ADVERTISING_ID_KEY,
+                DEFAULT_ENABLE_ADVERTISING_ID));
+        setEnableExceptionReporting(preferences.getBoolean(GA_ENABLE_EXCEPTION_REPORTING_KEY,
+                DEFAULT_ENABLE_EXCEPTION_REPORTING));
+
         mGoogleAnalytics = GoogleAnalytics.getInstance(context);
     }
 
@@ -78,17 +97,28 @@
             SharedPreferences preferences = mContext.getSharedPreferences(GA_PREFERENCE_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Missing boolean keys give false, not the defaults above; a missing rate falls back
-            // to the default rate.
+            // A missing on/off switch or sampling flag gives false, not the defaults above; a
+            // missing rate falls back to the default rate.
             mEnable = jsonObject.optBoolean(KEY_ENABLE);
             mEnableSampling = jsonObject.optBoolean(KEY_ENABLE_SAMPLING);
             mSampleRate = jsonObject.optDouble(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+
+            // These all fall back to their defaults, so a configuration without them keeps a
+            // timeout of 300 seconds with advertising id collection and exception reporting on.
+            setSessionTimeout(jsonObject.optLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT));
+            setEnableAdvertisingId(jsonObject.optBoolean(KEY_ENABLE_ADVERTISING_ID,
+                    DEFAULT_ENABLE_ADVERTISING_ID));
+            setEnableExceptionReporting(jsonObject.optBoolean(KEY_ENABLE_EXCEPTION_REPORTING,
+                    DEFAULT_ENABLE_EXCEPTION_REPORTING));
 
             editor.putBoolean(GA_ENABLE_KEY, mEnable);
             editor.putBoolean(GA_ENABLE_SAMPLING_KEY, mEnableSampling);
             // The rate is a double in memory but is stored as a float, so the value reloaded by
             // onCreate can lose precision.
             editor.putFloat(GA_SAMPLE_RATE_KEY, (float) mSampleRate);
+            editor.putLong(GA_SESSION_TIMEOUT_KEY, mSessionTimeout);
+            editor.putBoolean(GA_ENABLE_ADVERTISING_ID_KEY, mEnableAdvertisingId);
+            editor.putBoolean(GA_ENABLE_EXCEPTION_REPORTING_KEY, mEnableExceptionReporting);
 
             editor.apply();
         }
@@ -98,10 +128,12 @@
         // Built once, on first use; needs mGoogleAnalytics from onCreate.
         if (mTrackers == null) {
             mTrackers = mGoogleAnalytics.newTracker("UA-00000000-0");
-            mTrackers.setSessionTimeout(GA_SESSION_TIMEOUT);
-            mTrackers.enableAdvertisingIdCollection(GA_ENABLE_ADVERTISING_ID_COLLECTION);
+            // Later changes to the timeout, advertising id and exception settings are passed on
+            // by their setters.
+            mTrackers.setSessionTimeout(mSessionTimeout);
+            mTrackers.enableAdvertisingIdCollection(mEnableAdvertisingId);
             mTrackers.enableAutoActivityTracking(GA_ENABLE_AUTO_ACTIVITY_TRACKING);
-            mTrackers.enableExceptionReporting(GA_ENABLE_EXCEPTION_REPORTING);
+            mTrackers.enableExceptionReporting(mEnableExceptionReporting);
         }
         // Reapplied on every call, so a rate changed later through setValue or setSampleRate takes
         // effect on the next hit; with sampling off, the tracker keeps whatever rate it last had.
@@ -164,4 +196,45 @@
     public double getSampleRate() {
         return mSampleRate;
     }
+
+    public void setSessionTimeout(long sessionTimeout) {
+        // In seconds. The stored value is untouched, as with setEnable, but a tracker that is
+        // already built gets the new timeout at once.
+        this.mSessionTimeout = sessionTimeout;
+        if (mTrackers != null) {
+            mTrackers.setSessionTimeout(sessionTimeout);
+        }
+    }
+
+    public void setEnableAdvertisingId(boolean enableAdvertisingId) {
+        // Not stored, but passed on to a tracker that is already built.
+        this.mEnableAdvertisingId = enableAdvertisingId;
+        if (mTrackers != null) {
+            mTrackers.enableAdvertisingIdCollection(enableAdvertisingId);
+        }
+    }
+
+    public void setEnableExceptionReporting(boolean enableExceptionReporting) {
+        // Not stored. An unchanged value is not passed on, because the call concerns the
+        // uncaught exception handling of the whole process.
+        if (mEnableExceptionReporting == enableExceptionReporting) {
+            return;
+        }
+        this.mEnableExceptionReporting = enableExceptionReporting;
+        if (mTrackers != null) {
+            mTrackers.enableExceptionReporting(enableExceptionReporting);
+        }
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    public boolean isEnableAdvertisingId() {
+        return mEnableAdvertisingId;
+    }
+
+    public boolean isEnableExceptionReporting() {
+        return mEnableExceptionReporting;
+    }
 }
